If the data/upraise directory disappears while Jira is running, for example during a cleanup of the home directory, migration messages stop reaching migration.log until someone requests the file. Messages written after such a removal should still land in migration.log, so the migration record stays complete.

The header comment says the directory and file are created when the service is built and again whenever the file is requested. A write does neither. writeToLogFile goes straight to new FileWriter(logFilePath, true), which creates a missing file but never a missing parent directory. Once the directory is gone, opening the writer throws FileNotFoundException, and by the header's account the message goes to the SLF4J logger instead. MigrationServiceImpl logs the start and end of a migration and MigrationResource fetches the file, so whoever fetches it can get one with those messages missing.

The simplest fix would be to call createDirectoryIfNotExists from the write, but that method declares no checked exception, so a failure to create the directory would not reach the writer as an IOException. It also checks for the file, which append mode makes unnecessary. I prefer to move only the directory step into a small helper that throws IOException and use it in both places. The present code ignores the result of mkdirs, so the helper can also report that failure clearly.

Take a home of /srv/jira whose data/upraise has been deleted, followed by the message "### Start migration". At present the FileWriter constructor throws and migration.log does not come back. With the helper, /srv/jira/data/upraise is recreated first, and migration.log then holds one timestamped line ending in "### Start migration". Now suppose upraise is a regular file. Today dataHome.exists() is true, so mkdirs is skipped and the FileWriter fails. With the helper, isDirectory is false, mkdirs returns false, and an IOException naming the path is thrown. The write still fails, as it should, and the message still goes to the logger.

mkdirs also returns false when another thread has just created the directory, so I check isDirectory again before treating that as a failure. A test should delete the directory between two writes and expect the second message in the file, then put a regular file at the directory path and expect no exception to reach the caller. The header comment needs to mention the new step too.

@@ -1,8 +1,9 @@
 /*
  * Appends migration messages, each prefixed with a timestamp, to migration.log in the data/upraise
  * directory under the Jira home. The directory and file are created when the service is built and
- * again whenever the file is requested. Each write opens the file in append mode and closes it
- * again. If a write fails, the message goes to the SLF4J logger instead.
+ * again whenever the file is requested. Each write recreates a missing directory, opens the file
+ * in append mode and closes it again. If a write fails, the message goes to the SLF4J logger
+ * instead.
  */
 package com.lantetia.apps.server.service.migration;
 
@@ -48,10 +49,7 @@
 
     private void createDirectoryIfNotExists(){
         try {
-            File dataHome = new File(logFileDirPath);
-            if (!dataHome.exists()) {
-                dataHome.mkdirs();
-            }
+            ensureLogDirectory();
 
             File logFile = new File(logFilePath);
             if (!logFile.exists()) {
@@ -64,7 +62,17 @@
         }
     }
 
+    private void ensureLogDirectory() throws IOException {
+        File dataHome = new File(logFileDirPath);
+        // mkdirs also returns false if another thread has just created the directory.
+        if (!dataHome.isDirectory() && !dataHome.mkdirs() && !dataHome.isDirectory()) {
+            throw new IOException("Could not create log directory " + logFileDirPath);
+        }
+    }
+
     private void writeToLogFile(String message) throws IOException {
+        // FileWriter creates a missing file but not a missing directory.
+        ensureLogDirectory();
         // The true argument makes FileWriter append, so earlier log lines are kept.
         try (FileWriter fileWritter = new FileWriter(logFilePath, true)) {
             fileWritter.write(dtf.format(LocalDateTime.now())+" "+message + "\n");
